Card payment forms have no way to know how long the card serial and card password must be for a given channel. Those lengths are only enforced when the order is validated, so a user can type a wrong-length value and only learn about it after submitting. The input screen should be able to ask, for a channel id, which serial and password lengths that validation requires. It should get a clear "no rule" answer for channels without a rule or with a non-numeric id, rather than a crash. Existing validation results and messages must stay as they are.

Today the per-channel length rules live only inside `validateOrder`. `CARD_RULES` is a private table whose rows hold a channel id, a serial length and a cipher length. `validateOrder` walks every row, parses the channel id with `Integer.parseInt` on each pass, and compares the stored lengths with the `kastr` and `kapwd` extras. Nothing else in the class reads the table. So the knowledge of what length a channel expects exists only at the moment an order is checked.

That is the gap. A screen that collects the card details could cap the serial field at 17 characters for channel 161 and the password field at 18, or show a hint. It cannot, because the only way to learn those numbers is to build a `PayChannel` and run a full validation. Then it gets back a formatted error string, not the numbers. Copying the numbers into the UI would create a second table that drifts from this one. The lookup belongs next to the table.

I want two package-level static queries, one for the required serial length and one for the required cipher length, each taking a channel id string. Package-level matches the class, which is itself package-private. Its collaborators live in the same package: `PayHandler` registers it for "222", and `PayWebDialog` holds a reference to it. Static fits because the table is static and the answer does not depend on any order. Both queries need a "no rule" answer. I am adding a constant set to -1 for that. No real length can be negative, so a caller can test against the constant without confusing it with a real rule.

There is a choice about non-numeric ids. `validateOrder` throws `NumberFormatException` for them, and its comment says so. That behaviour has to stay, since a caller may rely on it today. The new queries serve input forms, where a crash while laying out a field would be worse than no hint. So they catch the parse failure and return the "no rule" constant. The same applies to a null id, because `Integer.parseInt(null)` also throws `NumberFormatException`. The difference is deliberate. Validation stays strict; the lookup stays forgiving.

To keep one source of truth, I will pull the row search into a private helper. It takes an already-parsed int id and returns the matching row or null. `validateOrder` will parse the id once, before the lookup, and then call the helper. For any numeric id the exception behaviour is the same as before. For a non-numeric id, the old code threw on the first row, because the table is never empty. The new code throws from the single parse before the search, so the caller sees the same exception either way.

One subtle difference needs thought. The old loop did not stop at a match. It would have checked every row with the same channel id. The helper returns the first match. With the current rows every id is distinct (160, 161, 162, 163 and 222), so the outcomes are identical. A future duplicate row would now be ignored instead of checked as well, which I consider saner. I will keep the rows distinct and not rely on duplicates.

The accesses to the rows in `validateOrder` use magic indexes 0, 1 and 2. Once two methods index into a row, named column constants help. I will add private constants for the channel, serial and cipher columns and use them both in the helper and in `validateOrder`. The javadoc on `CARD_RULES` will point at those constants, so a reader knows the layout is shared.

Inside `validateOrder`, the error paths stay exactly as they are. The same string ids are used, the same arguments are passed in the same order (order name, serial length, cipher length), and the code 3 is unchanged. The serial is still checked before the cipher. Channels absent from the table still pass with `AlResult.OK`. The comment above the check says the id is parsed "for each row"; that becomes false, so I will reword it to say the id is parsed once. The rest of that comment, including the 161 example, stays accurate.

Here is a worked example. Take channel 161 with a 17-character serial and a 16-character cipher. Under the present lines, the loop reaches the row {161, 17, 18}. The serial length matches, the cipher length 16 differs from 18, and the result is code 3 with the cipher message. Under the new lines, `findRule(161)` returns that same row and the same comparisons run, so the same failure comes back. For the queries, `requiredSerialLength("161")` returns 17 and `requiredCipherLength("161")` returns 18. `requiredSerialLength("222")` returns 16.

Now the edge cases. `requiredCipherLength("999")` returns -1, because no row has that id, and `validateOrder` for 999 still passes without a check. `requiredSerialLength("abc")` returns -1, while `validateOrder` on a channel whose id is "abc" still throws `NumberFormatException`. An id with surrounding spaces, such as " 161", is not numeric to `Integer.parseInt`. The query returns -1 and validation throws. I keep that parallel on purpose and do not trim in one place but not the other.

Beyond that, the class header comment describes what the class does. It should gain a sentence saying the required lengths can be looked up per channel, and that the lookup answers "no rule" instead of throwing. Nothing in `doPay`, `onResume` or `inquireOrder` is involved. The resource strings, the result codes and the server interaction stay untouched, so nothing a server or saved data depends on moves.

A test should pin down several things. The two queries should return the exact table values for every listed channel: 16/16, 17/18, 15/19, 19/18 and 16/16. They should return -1 for an unlisted numeric id, for a non-numeric id and for null. `validateOrder` should still throw `NumberFormatException` for a non-numeric id. It should still return the cipher error for the 161 case above and still return OK for an unlisted channel. Together these confirm that the lookup and the validation read the same rows.

@@ -4,7 +4,9 @@
  * the server for the order result. PayUrlInterceptor, attached to that dialog, stores the display
  * URL and calls inquireOrder. The reply is resolved by a channel-specific parser, the status is
  * updated and the result is passed on. onResume only logs, so resuming the activity starts no
- * inquiry.
+ * inquiry. The serial and cipher lengths that validateOrder enforces can also be looked up per
+ * channel id, so input forms can limit their fields before submitting; the lookup answers
+ * NO_LENGTH_RULE instead of throwing when the channel has no rule or a non-numeric id.
  */
 package cn.m4399.operate;
 
@@ -27,7 +29,8 @@
 
 class YiKaTongPay extends PayHandler {
   /**
-   * Each row holds a channel id, the required serial length and the required cipher length.
+   * Each row holds a channel id, the required serial length and the required cipher length, at the
+   * positions COLUMN_CHANNEL, COLUMN_SERIAL and COLUMN_CIPHER.
    */
   private static final int[][] CARD_RULES = new int[][] {
       {160, 16, 16},
@@ -36,6 +39,15 @@
       {163, 19, 18},
       {222, 16, 16}
   };
+
+  private static final int COLUMN_CHANNEL = 0;
+  private static final int COLUMN_SERIAL = 1;
+  private static final int COLUMN_CIPHER = 2;
+
+  /**
+   * Returned by the length lookups when a channel has no rule or its id is not numeric.
+   */
+  static final int NO_LENGTH_RULE = -1;
 
   @Override
   public AlResult<Void> validateOrder(PayChannel channel) {
@@ -49,25 +61,60 @@
     // Channels absent from the table pass without a length check. The serial is checked before the
     // cipher, and both messages receive the order name and both required lengths. Example: channel
     // 161 with a 17-character serial and a 16-character cipher fails on the cipher. The channel id
-    // is parsed as an int for each row, so a non-numeric id throws NumberFormatException.
-    for (int[] rule : CARD_RULES) {
-      if (rule[0] == Integer.parseInt(channel.getChannelId())) {
-        int serialLen = rule[1];
-        int cipherLen = rule[2];
-        PayOrder order = channel.getPayOrder();
-        if (serialLen != serial.length()) {
-          String msg = ResUtil.format(ResUtil.stringId("m4399_pay_impl_card_error_serial"),
-              order.name, serialLen, cipherLen);
-          return new AlResult<>(3, false, msg);
-        }
-        if (cipherLen != cipher.length()) {
-          String msg = ResUtil.format(ResUtil.stringId("m4399_pay_impl_card_error_cipher"),
-              order.name, serialLen, cipherLen);
-          return new AlResult<>(3, false, msg);
-        }
+    // is parsed as an int once, so a non-numeric id throws NumberFormatException.
+    int[] rule = findRule(Integer.parseInt(channel.getChannelId()));
+    if (rule != null) {
+      int serialLen = rule[COLUMN_SERIAL];
+      int cipherLen = rule[COLUMN_CIPHER];
+      PayOrder order = channel.getPayOrder();
+      if (serialLen != serial.length()) {
+        String msg = ResUtil.format(ResUtil.stringId("m4399_pay_impl_card_error_serial"),
+            order.name, serialLen, cipherLen);
+        return new AlResult<>(3, false, msg);
+      }
+      if (cipherLen != cipher.length()) {
+        String msg = ResUtil.format(ResUtil.stringId("m4399_pay_impl_card_error_cipher"),
+            order.name, serialLen, cipherLen);
+        return new AlResult<>(3, false, msg);
       }
     }
     return AlResult.OK;
+  }
+
+  /**
+   * Returns the serial length that validateOrder requires for the given channel, or
+   * NO_LENGTH_RULE when the channel has no rule or its id is not numeric.
+   */
+  static int requiredSerialLength(String channelId) {
+    return lengthFor(channelId, COLUMN_SERIAL);
+  }
+
+  /**
+   * Returns the cipher length that validateOrder requires for the given channel, or
+   * NO_LENGTH_RULE when the channel has no rule or its id is not numeric.
+   */
+  static int requiredCipherLength(String channelId) {
+    return lengthFor(channelId, COLUMN_CIPHER);
+  }
+
+  private static int lengthFor(String channelId, int column) {
+    int id;
+    try {
+      id = Integer.parseInt(channelId);
+    } catch (NumberFormatException e) {
+      return NO_LENGTH_RULE;
+    }
+    int[] rule = findRule(id);
+    return rule == null ? NO_LENGTH_RULE : rule[column];
+  }
+
+  private static int[] findRule(int channelId) {
+    for (int[] rule : CARD_RULES) {
+      if (rule[COLUMN_CHANNEL] == channelId) {
+        return rule;
+      }
+    }
+    return null;
   }
 
   @Override
